The background that marks the selected category row is fixed at one very light grey, so a screen whose neighbouring panel has another color cannot match it. Let a screen choose that background, at any time, while screens that choose nothing keep today's look.

When a row is bound, the adapter compares its position with selectedIndex and, on a match, paints the text view with Color.parseColor("#F4F5F4"). That literal sits inside the bind branch, so nothing outside can influence it. The background alone carries the selection mark, and the other branch paints the row white. #F4F5F4 is close to white, so the only cue a user gets is faint, and a screen with a different palette has no way to strengthen or match it.

I want to hold the highlight in a field that starts as the same parsed #F4F5F4 and have the bind branch read it. A setter then replaces the value. An extra constructor argument would also work, but it would force a choice at construction and rule out a later switch of theme. Following setSelectedIndex, a setter suits the class better. It should take a resolved color, since that is what setBackgroundColor expects; a resource id passed by mistake would be painted as a meaningless color, so the doc comment has to say so.

The setter must also trigger a redraw, otherwise a row already on screen keeps the old background until it happens to be bound again. notifyDataSetChanged already serves that purpose for selection changes, and a color change is rare enough that a full redraw is acceptable. A caller that passes white makes the mark vanish against the unselected rows; I leave that to the caller.

With selectedIndex at 0 and nothing configured, position 0 gets 0xFFF4F5F4 and position 1 gets white, both now and afterwards. If a screen passes 0xFFFFEB3B, position 0 is painted that yellow and position 1 stays white, whereas today position 0 is grey whatever the screen wants. A test should pin down the default, the configured color on the selected row only, and that the color follows the selection when it moves to row 1.

@@ -27,6 +27,10 @@
      * The index starts at 0, so the first row is marked before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Background of the selected row, light grey unless a screen chooses another color.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#F4F5F4");
     private Context context3;
 
     @Override
@@ -60,7 +64,7 @@
         // Only the background marks the selection, and text color is left as the layout sets it;
         // unselected rows take white from the color resources, so a recycled row loses the mark.
         if (null != holder.textView && selectedIndex == position) {
-            holder.textView.setBackgroundColor(Color.parseColor("#F4F5F4"));
+            holder.textView.setBackgroundColor(selectedBackgroundColor);
         } else {
             holder.textView.setBackgroundColor(context3.getResources().getColor(R.color.white));
         }
@@ -90,6 +94,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background that marks the selected row.
+     *
+     * @param selectedBackgroundColor a resolved color value, not a color resource id
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        // A selected row that is already on screen has to be bound again to show the new color.
+        notifyDataSetChanged();
+    }
+
     class CategoryLeftViewHolder extends ClickableViewHolder {
 
         TextView textView;
